The pay coupon list only picks up a new order status on its next resume. When the screen switches the status of a fragment that is already showing, the old list stays on screen, still filtered by the previous status, until the user leaves and comes back. The status also lives only in a plain field, so a fragment that the system recreates, after a configuration change or process death, loses it and asks the server for coupons with no status at all. Switching status should reload a visible list right away, and the status should survive recreation.

Today the fragment keeps its filter in the plain field order_status. getMainContentObservable reads it on every request and passes it to getPayCouponList, between the fixed empty string and the page number, with a page size of 10. The only place the field is written is setOrder_status, which just assigns it. The only places a reload starts are onResume and the handler for UpateOrderListEvent, and both call forcePullToRefresh.

That leaves two gaps. The activity that hosts this fragment keeps one PayCouponFragment and calls setOrder_status with "0", "1" and "2". It is probably switching tabs or filters on that single instance. If the fragment is already resumed when the status changes, nothing reloads, so the visible list still belongs to the old status. The field comment even says so: the setter triggers no reload. The second gap is recreation. The field is neither saved nor restored. A fragment the framework builds again from its default constructor starts with order_status set to null, and the next refresh sends null as the status.

For the first gap, I make the setter itself react. If the new value equals the current one, it returns at once. Otherwise it stores the value and calls forcePullToRefresh, but only when isResumed() is true. That guard matters. Before onResume the view and the refresh machinery of BaseListFragmentPro probably do not exist yet, and a fragment that is not resumed reloads in onResume anyway. Calling the setter before the fragment is added, as the activity does right after construction, therefore behaves exactly as today. I compare with TextUtils.equals because both sides can be null. A repeated call with the same status, say a tab tapped twice, then costs no request and does not reset the list to its first page, which forcePullToRefresh probably does.

I considered reloading from the activity instead, after each setter call. That would put knowledge of the fragment's refresh into every caller, and it would still be wrong for calls made while the fragment is paused. The fragment knows its own lifecycle state, so the decision belongs in the setter.

For the second gap, I save the status in onSaveInstanceState under a private key constant and read it back in a new onCreate override. I use the saved state rather than fragment arguments. setArguments can throw once a fragment is active, while the setter is legitimately called on live fragments. Saved state covers exactly the case that breaks today, a framework-driven rebuild. In onCreate the restored value is used only while order_status is still null. If a caller has already set a status on the new instance, that explicit choice wins over whatever was saved. Both overrides call super first, so whatever BaseListFragmentPro does in them still runs. That it does not make them final is an assumption I still have to check.

Now some concrete cases. Take a resumed fragment showing status "0", with the activity calling setOrder_status("1"). Under the present lines the field becomes "1", but the list keeps showing the "0" coupons until the next onResume. Under the new lines the field becomes "1" and forcePullToRefresh runs immediately, so the next request is getPayCouponList(userId, "", "1", topage, 10). A second call with "1" does nothing. For recreation, take a fragment filtering by "2" that is rebuilt by the system. Today its refresh in onResume sends null as the status. With the change, onCreate restores "2" before onResume, so the request carries "2" again.

A few edges remain. Setting null on a fragment that has a status counts as a change and reloads while resumed, which is consistent: the request then sends null, as it would have on the next resume before. Only the reload happens sooner. If the activity probably also creates a brand-new fragment on recreation instead of reusing the restored one, the restored instance still behaves correctly on its own. The new one is configured through the setter as before. An in-flight request for the old status could in principle finish after the new refresh starts. Ordering of responses is the base class's concern, and I leave it there. I also add a small getter, getOrder_status, so a host can read back which filter is active, for instance to highlight the matching tab after recreation.

Two comments become false and need rewording. The class header has to say that a status change while resumed reloads the list and that the status survives recreation. The field comment has to drop the claim that the setter never reloads. The comment in onResume stays accurate, since every resume still refreshes.

A test should pin down several things. Calling setOrder_status before the fragment is resumed triggers no refresh beyond the one from onResume. A different value on a resumed fragment triggers exactly one forcePullToRefresh, and the same value triggers none. A bundle produced by onSaveInstanceState and fed to onCreate of a fresh instance yields the saved status. When the setter has already run on that fresh instance, its value is kept over the saved one.

@@ -1,12 +1,15 @@
 /*
  * Paged list of the user's pay coupons, ten per page, filtered by the order status set through
- * setOrder_status. The list is refreshed by pull-to-refresh on every resume, and again whenever an
- * UpateOrderListEvent arrives.
+ * setOrder_status. The list is refreshed by pull-to-refresh on every resume, whenever the status
+ * changes while the fragment is resumed, and again whenever an UpateOrderListEvent arrives. The
+ * status is kept in the saved instance state, so a fragment recreated by the system keeps its filter.
  */
 package com.telravo.chinesehome.user.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.telravo.chinesehome.library.base.adapter.BaseAdapterPro;
 import com.telravo.chinesehome.library.base.controller.fragment.BaseListFragmentPro;
@@ -24,10 +27,30 @@
 
     private PayCouponListAdapter mPayCouponListAdapter;
     /**
-     * Null until setOrder_status is called; the setter triggers no reload, so the new value is
-     * used by the next refresh, such as the one in onResume.
+     * Key under which the order status is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_STATUS = "order_status";
+    /**
+     * Null until setOrder_status is called or a saved value is restored in onCreate. Changing it
+     * while the fragment is resumed reloads the list at once; otherwise the new value is used by
+     * the next refresh, such as the one in onResume.
      */
     private String order_status;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A status already set on this instance wins over the one saved before recreation.
+        if (order_status == null && savedInstanceState != null) {
+            order_status = savedInstanceState.getString(KEY_ORDER_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATUS, order_status);
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -66,7 +89,19 @@
     }
 
     public void setOrder_status(String order_status) {
+        if (TextUtils.equals(this.order_status, order_status)) {
+            return;
+        }
         this.order_status = order_status;
+        // Only a fragment on screen reloads here; one that is not resumed picks the new value up
+        // in onResume, which refreshes anyway.
+        if (isResumed()) {
+            forcePullToRefresh();
+        }
+    }
+
+    public String getOrder_status() {
+        return order_status;
     }
 
     @Override
